The company row section always receives the stored selected and focused indices when it is recomposed, whichever mode the caller picks, so one recomposer cannot show the rows plain while it keeps those indices. Callers should be able to ask for the section with neither row marked, with existing modes unaffected.

Today mode selects a branch in invoke, but the choice has no effect: the branch before default and the default branch both hand selectedIndex, count and focusedIndex to CompanyRowSection exactly as stored. A caller that wants the rows without a marked selection has to construct the object with null indices and so loses the values it was holding. The indices are boxed Integers that may already be null, so null is the natural way to say that nothing is selected or focused.

I give mode one value with a meaning of its own, NO_HIGHLIGHT_MODE, and a branch that passes null in the two index positions and every other field as it is. A further constructor parameter would burden the long call that DetailComponents already makes when it restarts its group, while mode is already there and already switched on. I pick -1 because callers probably number their modes from 0 upwards. That still has to be checked against the values they pass, since a caller already using -1 would see its rows lose their marks.

Take selectedIndex 2 and focusedIndex 4. With mode -1 the present code falls into default and sends 2 and 4; afterwards it sends null and null, while the public fields still read 2 and 4. With mode 1 the call carries 2 and 4 both before and after. The second argument is still cast to Number in the new branch, so a wrong type fails there as it does in default. I leave out the h1.i_2.I(1) result, because the call in default does not use it either.

The class comment says every mode gives the same call, and the selectedIndex comment says the indices always go through unchanged, so both need correcting. A test should pin the null indices for the new mode and the stored ones for 0 and 1. How CompanyRowSection draws null indices is its own affair; it probably marks no row, which is worth confirming on screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fourteen arguments of one DetailComponents.INSTANCE.CompanyRowSection call and makes
  * that call whenever it is invoked as a two-argument kotlin Function2, returning Unit.INSTANCE.
- * mode is taken from the last constructor parameter, but both branches of invoke pass the same
- * fields in the same order, so every mode value gives the same call. invoke requires an h1.o_2 and
+ * mode is taken from the last constructor parameter. NO_HIGHLIGHT_MODE makes the call with null for
+ * both indices, and every other value passes the fields as stored. invoke requires an h1.o_2 and
  * a Number, or a cast throws ClassCastException before CompanyRowSection runs.
  */
 package app.ui;
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetaDetailsRecomposer implements Function2 {
+    /**
+     * A mode value that shows the rows with none selected or focused. The stored indices are kept
+     * in their fields and only left out of the call.
+     */
+    public static final int NO_HIGHLIGHT_MODE = -1;
+
     public final int mode;
     public final String title;
     public final List items;
@@ -21,7 +27,7 @@
     public final Function1 selectCallback;
     /**
      * This is a boxed Integer, as is focusedIndex, so null can be stored. Either value goes to
-     * CompanyRowSection unchanged.
+     * CompanyRowSection unchanged, except in NO_HIGHLIGHT_MODE, which sends null for both.
      */
     public final Integer selectedIndex;
     public final int count;
@@ -71,6 +77,11 @@
                 // two Integer indices.
                 DetailComponents.INSTANCE.CompanyRowSection(this.title, this.items, this.listState, this.selectCallback, this.selectedIndex, this.count, this.focusedIndex, this.focusCallback, this.closeCallback, this.changeCallback, this.focusRequester, this.secondFocusRequester, this.openCallback, this.subtitle);
                 return Unit.INSTANCE;
+            case NO_HIGHLIGHT_MODE:
+                ((Number) obj2).intValue();
+                // The two nulls stand in the places of selectedIndex and focusedIndex.
+                DetailComponents.INSTANCE.CompanyRowSection(this.title, this.items, this.listState, this.selectCallback, null, this.count, null, this.focusCallback, this.closeCallback, this.changeCallback, this.focusRequester, this.secondFocusRequester, this.openCallback, this.subtitle);
+                return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 int changed2 = h1.i_2.I(1);
